The selection logic in the branch picker spells out the raw "Y"/"N" flag values in several places. The decoder sets them, the preselect step sets them, the toggle handler sets them, the row binding compares against them, and the confirm button compares against them again while calling `arrBranchList.get(i)` four times in a row.

The reading and writing of a row's selection state should be expressed once, so the selection code is shorter and cannot drift apart. The screen must behave exactly as it does today: the same rows are preselected and checked, and the confirm button returns the same extras with the same defaults.

The activity keeps its selection state as a string flag on each `BranchListData` row: "Y" for the checked row and "N" for the rest. That convention is captured only in the field comment on `arrBranchList`. It is repeated as literals in five spots.

- `SetListData` writes "N" on every decoded row and "Y" on the caller's preselected row.
- `ClickCheckButton` has an if/else that writes "Y" on the tapped row and "N" on the others.
- `getView` compares `GetCheckYN()` to "Y" and calls `setChecked(true)` or `setChecked(false)` in two branches.
- The confirm button's loop compares against "Y" and then fetches `arrBranchList.get(i)` three more times to read the ID, name and number.

All of these describe one idea, "is this row selected", but each spells it out by hand.

I want two tiny helpers on the activity that own the encoding: one that tells whether a row is checked and one that marks a row checked or unchecked from a boolean. I also want a third helper that returns the first checked position, or -1 when none is checked. With those in place:

- `ClickCheckButton` becomes a single call per row, passing `i == nIndex`.
- `getView` hands `IsChecked(data)` straight to `setChecked`.
- The confirm button asks for the checked index and reads the three fields from one local row reference, only when the index is not negative.
- `SetListData` marks rows through the same setter.

I make the helpers static because they need nothing from the activity. The adapter is an inner class, so it can call them directly.

I considered changing the flag to a boolean field on the data class. That would touch `BranchListData`, which lives outside this file and is probably shared with other screens. Keeping the string flag and hiding it behind helpers gives the simplification without changing the data type.

I also considered folding the two identical `finish()` listeners for the exit button and the background into one. That is a different concern from selection, so I leave it alone.

The confirm result must stay identical. Today `strBranchID`, `strBranchName` and `strDid` start as empty strings and `nIndex` as -1, and the loop overwrites them from the first "Y" row and breaks. In the new shape, `FindCheckedIndex` returns that same first position. The strings keep their empty defaults unless the index is at least 0, and the intent still receives `BranchID`, `BranchName`, `Did` and `SelectedIndex` under `RESULT_OK`.

For DATA ["2", "X", "id1", "A", "d1", "id2", "B", "d2"] with SelectedIndex 1:
- Both versions mark row 1 checked.
- Confirm returns "id2", "B", "d2" and 1.
- If the user then taps row 0's toggle, both versions leave only row 0 checked, and confirm returns "id1", "A", "d1" and 0.

With SelectedIndex -1 and no tap, both versions return three empty strings and -1. With SelectedIndex 5 on that two-row list, the `nBranchCnt > nSelectedIndex` guard still keeps every row unchecked.

There is one subtle difference in the comparison. The old checks call `GetCheckYN().equals("Y")`, which would throw if a flag were null. The helper uses `"Y".equals(...)`, which is the style the file already uses for `BranchSort`. `SetListData` sets a flag on every row it creates, and `arrBranchList` holds only those rows. The getter probably returns what was set, so the null path cannot be reached and nothing observable changes.

Some comments become stale and need adjusting:
- The comment in `getView` about setting the state both ways still matters for recycled rows. I reword it because the two branches collapse into one call that always sets the state.
- The note in the confirm handler about stopping at the first "Y" row moves to describe the index lookup.
- The field comment on `arrBranchList` stays true: `getView`, `ClickCheckButton` and the confirm button still read and write the same flags.

A test should pin down the following:
- Preselection by SelectedIndex within range, and no preselection out of range or at -1.
- That a toggle tap leaves exactly one row checked, including a tap on the already checked row.
- The four confirm extras, both with a selection and without one.

@@ -78,20 +78,16 @@
                 String strBranchName = "";
                 String strDid = "";
                 // Defaults returned when no row is checked: empty strings and SelectedIndex -1,
-                // still under RESULT_OK.
-                int nIndex = -1;
+                // still under RESULT_OK. FindCheckedIndex stops at the first checked row;
+                // ClickCheckButton leaves only one row checked, and SetListData checks at most one.
+                int nIndex = FindCheckedIndex();
                 Intent intent = new Intent();
 
-                for( int i=0; i<arrBranchList.size(); i++ ){
-                    if( arrBranchList.get(i).GetCheckYN().equals("Y") ){
-                        strBranchID = arrBranchList.get(i).GetBranchID();
-                        strBranchName = arrBranchList.get(i).GetBranchName();
-                        strDid = arrBranchList.get(i).GetDid();
-                        nIndex = i;
-                        // Stops at the first "Y" row; ClickCheckButton leaves only one row
-                        // checked, and SetListData checks at most one.
-                        break;
-                    }
+                if( nIndex >= 0 ){
+                    BranchListData data = arrBranchList.get(nIndex);
+                    strBranchID = data.GetBranchID();
+                    strBranchName = data.GetBranchName();
+                    strDid = data.GetDid();
                 }
 
                 intent.putExtra("BranchID", strBranchID);
@@ -177,7 +173,7 @@
             data.SetBranchID(arrRecvData.get(nIndex++));
             data.SetBranchName(arrRecvData.get(nIndex++));
             data.SetDid(arrRecvData.get(nIndex++));
-            data.SetCheckYN("N");
+            SetChecked(data, false);
             // Every row shares the single corp type read from position 1.
             data.SetCorpType(strCorpType);
 
@@ -188,7 +184,7 @@
         // rows; otherwise every row starts unchecked.
         if( nSelectedIndex >= 0 ){
             if( nBranchCnt > nSelectedIndex ){
-                arrBranchList.get(nSelectedIndex).SetCheckYN("Y");
+                SetChecked(arrBranchList.get(nSelectedIndex), true);
             }
         }
 
@@ -203,15 +199,34 @@
      */
     private void ClickCheckButton(int nIndex){
         for( int i=0; i<arrBranchList.size(); i++ ){
-            if( i == nIndex ){
-                arrBranchList.get(i).SetCheckYN("Y");
-            }
-            else {
-                arrBranchList.get(i).SetCheckYN("N");
-            }
+            SetChecked(arrBranchList.get(i), i == nIndex);
         }
 
         m_BranchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row's selection state is its CheckYN flag; these helpers are the only place that spells
+     * out the "Y"/"N" values.
+     */
+    private static boolean IsChecked(BranchListData data){
+        return "Y".equals(data.GetCheckYN());
+    }
+
+    private static void SetChecked(BranchListData data, boolean bChecked){
+        data.SetCheckYN(bChecked ? "Y" : "N");
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    private int FindCheckedIndex(){
+        for( int i=0; i<arrBranchList.size(); i++ ){
+            if( IsChecked(arrBranchList.get(i)) ){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void ClickInfoLayout(int nIndex, String strDid){
@@ -284,14 +299,9 @@
                 holder.txt_BranchName.setText(data.GetBranchName());
                 holder.txt_Did.setText(ComFunc.GetMediaFormat(data.GetDid()));
 
-                // Both branches set the checked state because a recycled row still carries the
-                // toggle state of the row it showed before.
-                if( data.GetCheckYN().equals("Y") ){
-                    holder.btn_Check.setChecked(true);
-                }
-                else {
-                    holder.btn_Check.setChecked(false);
-                }
+                // The checked state is set either way on every bind because a recycled row still
+                // carries the toggle state of the row it showed before.
+                holder.btn_Check.setChecked(IsChecked(data));
 
                 // Listeners are reassigned on every bind and replace the previous one, so a
                 // recycled row acts on its current position rather than the one it was inflated
